Within ten seconds of the last token refresh, or of start-up, asking for a fresh token reports success without contacting the server. Code that already knows the current token is no good needs a way to insist on a new login. Existing callers must keep today's behaviour.

Today tokenRefreshed() has one gate: it logs in again only when the absolute difference between the current time and lastRefreshed is at least MinInterval. Otherwise the local fresh keeps its initial true and no request is sent. Because lastRefreshed starts at the class load time, the same answer comes back in the first ten seconds, even though nothing has been fetched yet. That is a sensible guess when several requests fail together, but a caller with better knowledge has no way to overrule it.

I add a boolean parameter on a second form of the method and let the existing no-argument form pass false. JavaURLEngine and LoginWorker both use the no-argument call as a condition, so they compile as before and get the same results. Making MinInterval shorter or adjustable would be the wrong tool: it would weaken the throttle for every caller, when only a single call needs to get past it. Resetting lastRefreshed from outside would also work, but it splits one intention over two calls, and another thread could slip in between them.

Take a last refresh at t=0 and a call at t=4000. Under the present condition 4000 is below 10000, so the answer is true with no request, and the no-argument form still gives that. With force set to true, the condition holds at once and the login parameters are built and used. At t=12000 both forms log in, since 12000 already passes the limit.

Both forms are synchronized on the class, and the lock is reentrant, so the delegation is safe. Two threads that both force will log in one after the other, which is why the new comment asks for force to be kept to cases where the token is known to be bad. The header's promise of at most one login per MinInterval and the remark on lastRefreshed both need the exception spelled out. A test should pin down that an unforced call inside the interval sends nothing, that a forced one at the same moment does send a login, and that past the interval the two behave alike.

@@ -1,6 +1,7 @@
 /*
  * Gets a new login token by logging in again with the stored user name and password, at most once
- * per MinInterval, and sends the user back to the login screen when that fails. JavaURLEngine
+ * per MinInterval unless the caller forces it, and sends the user back to the login screen when
+ * that fails. JavaURLEngine
  * calls needRefreshToken on error responses, then tokenRefreshed, then manualLogin if no fresh
  * token was obtained. setContext must run first, since both the refresh and the login screen use
  * mContext. The synchronized methods stop concurrent requests from logging in at the same time.
@@ -44,7 +45,7 @@
 
     /**
      * Starts at class load, so a refresh asked for in the first 10 s treats the current token as
-     * fresh.
+     * fresh, unless the refresh is forced.
      */
     private static long lastRefreshed = System.currentTimeMillis();
 
@@ -69,9 +70,18 @@
      * with no request. A call at t=12000 logs in again. abs() also covers a clock set backwards.
      */
     public static final synchronized boolean tokenRefreshed() {
+        return tokenRefreshed(false);
+    }
+
+    /**
+     * With force set, logs in again even within MinInterval of the last refresh. Every forced call
+     * sends a request, so use it only when the current token is known to be bad. Without force it
+     * is the same as tokenRefreshed(). Returns false if the login fails.
+     */
+    public static final synchronized boolean tokenRefreshed(boolean force) {
         boolean fresh = true;
-        // within MinInterval of the last refresh the current token is taken as fresh
-        if (Math.abs(System.currentTimeMillis() - lastRefreshed) >= MinInterval) {
+        // unless forced, the current token is taken as fresh within MinInterval of the last refresh
+        if (force || Math.abs(System.currentTimeMillis() - lastRefreshed) >= MinInterval) {
             Map<String, Object> param = new HashMap<>(4);
             param.put("UserName", Base64.encode(User.UserName.getBytes()));
             param.put("Password", Base64.encode(User.Pwd.getBytes()));
